A font descriptor can carry bold, italic, underline and strikethrough, but it has no way to carry letter spacing, so expanded or condensed text cannot be described together with its font. A Java font that already has such spacing also loses it when a descriptor is built from it with fromFont.

Let callers derive a copy of a descriptor with a given letter spacing, in the same unit as its size, and read that spacing back. The spacing should survive restyling and scaling, unusable values should be refused, and fonts without spacing should behave as they do today.

The descriptor keeps an attribute map from which its native font is derived. That map is where family, size and style meet, and it is the natural home for anything that affects how glyphs are laid out. Nothing in the class writes or reads a spacing attribute there, so a caller who wants looser or tighter text has to work around the descriptor with a raw java.awt.Font.

The gap is sharpest in fromFont. It builds the result from font.getFamily(), the size from font.getSize(), the bits from getStyleFlags and unit code 3. Spacing is none of those four, so it simply falls away. Take a Font of size 20 whose TRACKING attribute is 0.1: today the descriptor has size 20 and the style bits, and its text is set with normal spacing. The incoming font asks for 0.1 times 20, which is 2 points of extra advance per character, and that request vanishes without a sign.

Java already has the mechanism I need. TextAttribute.TRACKING is a fraction of the font size that is added to each character's advance, and both metrics and drawing honour it when they are given a font that has it. GraphicsRenderer and TextMeasurer both ask for metrics with the font the descriptor hands out, so measured widths should follow the spacing without any work on their side. That they never space glyphs by other means is something I still have to check.

The public value should not be that fraction, though. A caller thinks in the unit of the size: a 20 point font with 1 point of extra space. So the new method takes the spacing in the same unit as getSize, divides by size and stores the ratio. For size 20 and spacing 1 the attribute becomes 0.05, and getLetterSpacing multiplies it by 20 again and gives 1. Because both numbers share a unit, no call to the unit conversion is needed. The round trip goes through a float division, so a test with awkward numbers should compare with a small tolerance.

Keeping a ratio also settles scaling. The comment on the map says that the scaling methods replace SIZE there and derive again; a TRACKING entry in the same map is left alone by that and goes into the scaled font. If the stored size grows from 20 to 40, the same 0.05 reads back as 2, so the text keeps its proportions. An absolute spacing held in its own field would have to be converted in every scaling path, and forgetting one would leave the field and the font in disagreement.

For that reason I add no field at all. The getter reads TRACKING from the native font and multiplies by size. There is then a single truth, and restyling works by itself: the constructor that takes a source font and a style starts from sourceFont.getNativeFont().getAttributes(), derives from the source's native font and puts the resulting map into its own attributes, so a spacing on the source travels along. I only leave a comment there, since somebody could otherwise wonder why spacing is not mentioned.

I want a copy and not a setter. Descriptors are passed around between renderers, and changing one in place would alter text that somebody else is about to draw. The copy goes through the restyling constructor with the current style, because that constructor fills a map belonging to the new instance. Cloning looks shorter, but the map is a final field, and a field by field clone would probably share it with the source, so putting TRACKING into the clone's map would leak into the original. The restyling constructor probably does not take over the alternate name, so I assign that explicitly.

Resetting the spacing to 0 needs a little care. Deriving a font merges the given attributes over those the font already has, so removing the TRACKING key would leave the old spacing in force. I therefore always write the value, including 0, and derive once more. A descriptor with spacing 1 that is asked for spacing 0 then ends with normal advances, and the getter reports 0. An attribute that is absent is read as 0 too, which covers every descriptor that exists today.

Some values make no sense. As far as I know the platform quietly falls back to normal spacing when tracking lies outside -1 to 10, and a silent loss is just what I am trying to get rid of. So the public method refuses a ratio below -1 or above 10 with ArgumentOutOfRangeException2. With size 20 that accepts everything from -20 to 200, while 201 gives 10.05 and throws. Infinite input fails the same comparison, but NaN passes both comparisons, so it gets its own test.

In fromFont I apply the font's ratio directly and not through the public method, so the conversion gains no new way to throw. If the ratio is 0, the descriptor is returned as built, exactly the construction used now. For the size 20 font with 0.1 the result now reports a spacing of 2. Since font.getSize() is an integer, the ratio applies to that size; for a fractional source font the absolute spacing shifts slightly along with the size, which is the consistent outcome.

Existing callers are not disturbed. No constructor signature changes, and code such as LineEndLayoutAlt, which builds a descriptor from a name, a size, style 1 and unit code 3, gets a font without a TRACKING entry as before. Only fromFont gives a different result, and only for a font that carries spacing.

Tests should pin down the round trip for a positive and a negative spacing, that the source descriptor still reports 0 after the copy is made, that a reset to 0 really clears the attribute, and that bold and underline survive. Beyond that I want a restyled copy and a scaled copy to keep the ratio, NaN and the two sides of each limit to behave as described, and fromFont to be checked with and without tracking. A check that the string width grows would confirm that the attribute reaches layout.

@@ -8,7 +8,9 @@
  * again. Style queries read back from the native Font, and the metric methods combine the family's
  * height and em height with the stored size. After dispose, getNativeFont throws, so queries
  * through it fail, except isStrikethrough and isUnderline, which catch the exception and return
- * false.
+ * false. Letter spacing has no field of its own: withLetterSpacing stores it as the TRACKING
+ * attribute, a fraction of the size, so it follows the font through restyling and scaling, and
+ * getLetterSpacing turns it back into the unit of the stored size.
  */
 package com.aspose.slides.drawing.render;
 
@@ -74,8 +76,15 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * Limits for letter spacing as a fraction of the size: from one full size closer to ten sizes
+	 * apart. Values outside are refused, because java.awt.Font would not apply them.
+	 */
+	private static final float minTracking = -1f;
+	private static final float maxTracking = 10f;
+	/**
 	 * Attribute map that nativeFont is derived from; the scaling methods replace SIZE here and
-	 * derive again, so it must stay in step with nativeFont.
+	 * derive again, and withTracking does the same with TRACKING on its copy, so it must stay in
+	 * step with nativeFont.
 	 */
 	private final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
 	static float[] unitScales = {1, 1, 1, GraphicsRenderer.screenDpi(), GraphicsRenderer.screenDpi(), GraphicsRenderer.screenDpi(), GraphicsRenderer.screenDpi()};
@@ -103,6 +112,8 @@
 	 */
 	public FontDescriptor(FontDescriptor sourceFont, int style)
 	{
+		// Letter spacing is one of the source font's attributes, so it carries over to the new
+		// style.
 		Map styled = applyStyle(sourceFont.getNativeFont().getAttributes(), style, true);
 		nativeFont = sourceFont.getNativeFont().deriveFont(styled);
 		attributes.putAll(styled);
@@ -421,6 +432,44 @@
 		return fontName;
 	}
 
+	/**
+	 * Returns a new descriptor whose characters are set further apart by the given amount, in the
+	 * same unit as getSize; 0 gives normal spacing and a negative value moves them closer. This
+	 * instance is not changed.
+	 */
+	public final FontDescriptor withLetterSpacing(float spacing)
+	{
+		float tracking = spacing / size;
+		// Infinite values fail the range check; NaN passes both comparisons and is tested apart.
+		if (Float.isNaN(tracking) || tracking < minTracking || tracking > maxTracking)
+		{
+			throw new ArgumentOutOfRangeException2("Parameter 'spacing' is invalid");
+		}
+		return withTracking(tracking);
+	}
+
+	/**
+	 * Copies through the restyling constructor, which gives the copy its own attribute map. The
+	 * value is written even when it is 0, because deriveFont keeps attributes that are missing
+	 * from the map.
+	 */
+	private FontDescriptor withTracking(float tracking)
+	{
+		FontDescriptor fd = new FontDescriptor(this, getStyle());
+		fd.alternateName = alternateName;
+		fd.attributes.put(TextAttribute.TRACKING, new Float(tracking));
+		fd.nativeFont = fd.nativeFont.deriveFont(fd.attributes);
+		return fd;
+	}
+
+	/**
+	 * Extra space between characters in the same unit as getSize; 0 for normal spacing.
+	 */
+	public final float getLetterSpacing()
+	{
+		return getTracking(getNativeFont()) * size;
+	}
+
 	public final float getSize()
 	{
 		return size;
@@ -607,6 +656,15 @@
 	}
 	
 	         
+	/**
+	 * Letter spacing of the font as a fraction of its size; an absent attribute counts as 0.
+	 */
+	private static float getTracking(Font font)
+	{
+		Float tracking = (Float)font.getAttributes().get(TextAttribute.TRACKING);
+		return tracking == null ? 0 : tracking.floatValue();
+	}
+
 	/**
 	 * Reads the style straight from the attributes: weight at or above WEIGHT_BOLD counts as bold,
 	 * and only an exact OBLIQUE posture counts as italic; absent attributes leave their bits
@@ -639,13 +697,15 @@
 	/**
 	 * Rebuilds a descriptor with unit code 3, the integer size from Font.getSize and the font's
 	 * style bits; the family name goes through familyFromName, so an unknown family becomes
-	 * sans-serif.
+	 * sans-serif. Letter spacing is kept in proportion to the size.
 	 */
 	public final static FontDescriptor fromFont(Font font)
 	{
 	    float emSize = font.getSize();
 	    int unit = 3;
-	    return new FontDescriptor(font.getFamily(), emSize, getStyleFlags(font), unit);
+	    FontDescriptor fd = new FontDescriptor(font.getFamily(), emSize, getStyleFlags(font), unit);
+	    float tracking = getTracking(font);
+	    return tracking == 0 ? fd : fd.withTracking(tracking);
 	}
 	
 }
